The debug decoration helpers give almost no feedback about why a decoration looks wrong or is missing. If the debug property holds something other than "1", such as "true", debugging stays off and nothing says so. Missing or unrecognized library versions quietly fall back to the default "V" tag. A null view or a non-positive border width gives no border and no message. Repeated border calls stack layers unnoticed. The empty-bounds badge error leaves out the view's size, attachment and visibility. Developers using this tool need enough log output to tell misconfiguration from layout timing.

This class exists so developers can see at a glance which library version drew a view. It reads `persist.sys.torviria.debug` once into `sDebuggable`. When the flag is on, it wraps drawables and view backgrounds in a stroked rectangle, prefixes strings with "V5", "V4" or "V", and posts an overlay badge. When the flag is off, everything except `getDebugColor(String)` and `getTorviRiaDebugPaint` passes through untouched. That is the right default for production. The catch is that almost every way of using the tool wrongly also passes through untouched, and only one line in the whole class writes to the log: the `VLogUtils.e` call in the badge runnable.

The first gap is the flag itself. The initializer is `VSystemPropertiesUtils.get(DEBUG_PROPERTY, "0").equals("1")`. The raw value is thrown away as soon as it is compared. Someone who sets the property to "true" or "on" gets debugging off, with nothing to say the value was read and rejected. I want to keep the raw value in its own static field and derive `sDebuggable` from it with the same `.equals("1")` call, so the behaviour is exactly what it is today. A static block placed after the constants can then log once at class load. It logs at debug level when debugging is enabled. It logs a warning when the value is neither "0" nor "1". If the value is "0" or the property is missing, there is no output. Ordinary release builds therefore get no new log lines from class loading.

The second gap is version resolution in `getDebugString(String)`. A null or empty `aarVersion` and an unrecognized one such as "6.1" both end with "V". A caller that forgot to pass its version looks the same as a module on a version the tool does not know. Logging on every call would be noisy, because these helpers run for every decorated view. So I will log each distinct value only once, using a small synchronized `HashSet` keyed by `String.valueOf(aarVersion)`. That keeps null ("null") and empty ("") as separate entries. The check sits after the `sDebuggable` early return, so it never runs when debugging is off.

I considered putting the same reporting in `getDebugColor(String)`, but I decided against it. That method deliberately ignores the debug flag, and `getTorviRiaDebugPaint` calls it unconditionally. Logging there would produce output in production builds. `getDebugString` is the gated entry point that every string overload reaches, so it is the right place. I also checked the mismatch between the two lookups: a "4.x" version gets "V4" as text but red as its color, the same as the default. That is a deliberate mapping, so I am not flagging it as unrecognized.

For example, with the property set to "1", `getDebugString("6.1")` returns "V" today and prints nothing. After the change it still returns "V". The first such call also logs a warning saying the version is unrecognized, that "V" is being used, and that the aarVersion was 6.1. A second call with "6.1" logs nothing more. `getDebugString("5.0.3")` returns "V5" in both cases and never logs.

The third gap is border width. `getDebugDrawable(Drawable, int, int)` and `setViewBorder(View, int, int)` pass `lineWidth` straight to `GradientDrawable.setStroke`. GradientDrawable probably skips drawing a stroke whose width is not positive. In that case, a caller passing 0 or a negative value gets a LayerDrawable that looks exactly like the original. I will add a small private helper that warns when `lineWidth <= 0` and names which entry point received it. Both methods call the helper only after their null and flag guards, so it costs nothing when debugging is off. The warning says the border "may not be visible" rather than claiming certainty about how the platform draws it.

The fourth gap is in `setViewBorder(View, int, int)`. The existing doc comment already says that repeated calls nest another border layer around the previous result. That is easy to miss: a view bound repeatedly in a list adapter gets thicker and thicker. I cannot tell for certain whether an existing LayerDrawable came from this class, because apps use LayerDrawable backgrounds for their own reasons. So I will not try to unwrap or skip anything. Changing the result is out of scope. Instead I will read the background once into a local. If it is a LayerDrawable, I log its `getNumberOfLayers()` and a hint that repeated calls nest. If it is null, I note that the view will show only the border. The local then goes into `drawables[0]`, so the drawable array is built exactly as before. A null view in this method now logs a warning before returning, and that too only happens with the flag on, since the flag check comes first.

The fifth gap is the badge in `setTorviRiaDebugUtils`. A null view at the top returns before the flag check. I will keep that order so nothing changes for callers, but log a warning inside it only when `sDebuggable` is true. Inside the runnable, the existing error fires when the drawing rect has both width and height 0 and either measured dimension is 0. The message today has only the bounds and the view's `toString()`. That does not help answer the real question, which is whether the view was not laid out yet, detached, or gone. I will extend the message with the measured width and height, `isAttachedToWindow()`, a readable name for `getVisibility()`, and the `aarVersion`. I will keep the "setTorviRiaDebugUtils ERROR !!!" prefix so existing log filters still match. In the other branch, where the measured size is used as a fallback, I add a debug line saying so and giving the resulting bounds. That branch is otherwise silent, and it is useful to know the overlay was sized from measurement rather than the drawing rect.

For visibility, a private helper will map `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and anything else to the raw number. The comment above the empty-bounds check currently says "only an error is logged". That stays true, but I will reword it to say what the error now carries, so the comment matches the richer message.

On which logger to use: the class calls `VLogUtils.e`, and that is the only method of it used here. I will not guess at other methods on that utility. For warnings and debug output I will use `android.util.Log` directly with the existing `TAG`. The class is already built entirely on the Android framework, so that is a platform call and not a new dependency. The existing error stays on `VLogUtils.e` so its routing is unchanged.

The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`. The initialization order needs a little care. `TAG` and `DEBUG_PROPERTY` are compile-time constants. The property-value field, `sDebuggable` and the reported-versions set are declared before the static block, so the block sees them initialized. Nothing public is renamed or re-signed, and every return value stays the same as today. The only visible difference for callers is log output, and all of it is gated on the debug flag apart from the class-load warning for a malformed property value.

Edge cases: `reportVersionOnce` holds the lock only while updating the set, and it logs outside the lock. Views are normally touched on the main thread, but the string helpers may be called from elsewhere, hence the synchronization. The set grows only by the number of distinct bad versions in the process, which is tiny. Nothing changes when `aarVersion` is null, apart from the one-time log.

A test should pin down the following. With debugging on, `getDebugString(null)`, `getDebugString("")` and `getDebugString("6.1")` still return "V". "4.2" still gives "V4" and "5.0.1" still gives "V5". `setViewBorder` still installs a two-layer LayerDrawable whose first layer is the prior background. `getDebugDrawable` with `lineWidth` 0 still returns a LayerDrawable. With debugging off, every method except `getDebugColor(String)` and `getTorviRiaDebugPaint` returns its input unchanged or does nothing, and no logging path runs apart from the class-load warning for a malformed property value.

@@ -16,7 +16,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description : originui开发调试工具
@@ -26,10 +30,17 @@
 
     private static final String DEBUG_PROPERTY = "persist.sys.torviria.debug";
     /**
-     * Evaluated once at class load; only the exact value "1" turns debugging on, and a missing
-     * property falls back to "0".
-     */
-    private static final boolean sDebuggable = VSystemPropertiesUtils.get(DEBUG_PROPERTY, "0").equals("1");
+     * Raw property value, read once at class load; a missing property falls back to "0".
+     */
+    private static final String sDebugPropertyValue = VSystemPropertiesUtils.get(DEBUG_PROPERTY, "0");
+    /**
+     * Only the exact value "1" turns debugging on.
+     */
+    private static final boolean sDebuggable = sDebugPropertyValue.equals("1");
+    /**
+     * Versions already reported as missing or unrecognized, so each one is logged only once.
+     */
+    private static final Set<String> sReportedVersions = new HashSet<>();
     private static final int DEBUG_COLOR_DEFAULT = Color.RED;
     private static final int DEBUG_COLOR_V5 = Color.BLUE;
     public static final int BORDER_WIDTH = 5;
@@ -37,6 +48,15 @@
     private static final String DEBUG_STRING_V4 = "V4";
     private static final String DEBUG_STRING_V5 = "V5";
 
+    static {
+        if (sDebuggable) {
+            Log.d(TAG, "debug decorations enabled by " + DEBUG_PROPERTY + "=" + sDebugPropertyValue);
+        } else if (!"0".equals(sDebugPropertyValue)) {
+            Log.w(TAG, "debug decorations disabled: " + DEBUG_PROPERTY + "=\"" + sDebugPropertyValue
+                    + "\" is not \"1\"");
+        }
+    }
+
     /**
      * Prefixes text with the version tag, e.g. "5.0.2" and "Save" give "V5Save".
      */
@@ -91,6 +111,7 @@
         if (!sDebuggable) {
             return original;
         }
+        checkLineWidth("getDebugDrawable", lineWidth);
         final Drawable[] drawables = new Drawable[2];
         drawables[0] = original;
         final GradientDrawable drawable = new GradientDrawable();
@@ -120,7 +141,8 @@
 
     /**
      * Null or empty versions give "V"; "5.0..." gives "V5"; any "4." prefix gives "V4". Other
-     * versions such as "6.1" fall through to "V".
+     * versions such as "6.1" fall through to "V". Missing and unrecognized versions are logged
+     * once per distinct value while debugging is on.
      */
     public static String getDebugString(String aarVersion) {
         if (!sDebuggable) {
@@ -129,10 +151,13 @@
         String stringColor = DEBUG_STRING_DEFAULT;
         if (aarVersion == null || TextUtils.isEmpty(aarVersion)) {
             stringColor = DEBUG_STRING_DEFAULT;
+            reportVersionOnce(aarVersion, "missing version, using \"" + DEBUG_STRING_DEFAULT + "\"");
         } else if (aarVersion.startsWith("5.0")) {
             stringColor = DEBUG_STRING_V5;
         } else if (aarVersion.startsWith("4.")) {
             stringColor = DEBUG_STRING_V4;
+        } else {
+            reportVersionOnce(aarVersion, "unrecognized version, using \"" + DEBUG_STRING_DEFAULT + "\"");
         }
         return stringColor;
     }
@@ -167,10 +192,20 @@
             return;
         }
         if (view == null) {
-            return;
+            Log.w(TAG, "setViewBorder: view is null, no border drawn");
+            return;
+        }
+        checkLineWidth("setViewBorder", lineWidth);
+        final Drawable background = view.getBackground();
+        if (background instanceof LayerDrawable) {
+            Log.d(TAG, "setViewBorder: wrapping an existing LayerDrawable with "
+                    + ((LayerDrawable) background).getNumberOfLayers()
+                    + " layers on " + view + "; repeated calls nest borders");
+        } else if (background == null) {
+            Log.d(TAG, "setViewBorder: " + view + " has no background, drawing the border only");
         }
         final Drawable[] drawables = new Drawable[2];
-        drawables[0] = view.getBackground();
+        drawables[0] = background;
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setStroke(lineWidth, color);
@@ -181,6 +216,9 @@
 
     public static void setTorviRiaDebugUtils(View view, String aarVersion) {
         if (view == null) {
+            if (sDebuggable) {
+                Log.w(TAG, "setTorviRiaDebugUtils: view is null, no badge added for version " + aarVersion);
+            }
             return;
         }
         if (!sDebuggable) {
@@ -197,13 +235,20 @@
                 Rect badgeBounds = new Rect();
                 view.getDrawingRect(badgeBounds);
                 // If the drawing rect is empty, it falls back to the measured size. When that is
-                // zero too, only an error is logged and the badge is still added with empty
-                // bounds.
+                // zero too, only an error is logged, carrying the measured size, attachment and
+                // visibility of the view, and the badge is still added with empty bounds.
                 if (badgeBounds.width() == 0 && badgeBounds.height() == 0) {
                     if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
-                        VLogUtils.e(TAG, "setTorviRiaDebugUtils ERROR !!! , badgeBounds : " + badgeBounds.toString() + " , view : " + view);
+                        VLogUtils.e(TAG, "setTorviRiaDebugUtils ERROR !!! , badgeBounds : " + badgeBounds.toString()
+                                + " , measured : " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                                + " , attached : " + view.isAttachedToWindow()
+                                + " , visibility : " + describeVisibility(view.getVisibility())
+                                + " , aarVersion : " + aarVersion
+                                + " , view : " + view);
                     } else {
                         badgeBounds.set(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                        Log.d(TAG, "setTorviRiaDebugUtils: drawing rect empty, using measured size "
+                                + badgeBounds.toString() + " for " + view);
                     }
                 }
                 badge.setBounds(badgeBounds);
@@ -224,4 +269,40 @@
         paint.setTextSize(16.0f);
         return paint;
     }
+
+    /**
+     * Warns when a border width is not positive, since such a stroke may not be visible at all.
+     */
+    private static void checkLineWidth(String caller, int lineWidth) {
+        if (lineWidth <= 0) {
+            Log.w(TAG, caller + ": lineWidth " + lineWidth + " is not positive; the border may not be visible");
+        }
+    }
+
+    /**
+     * Logs a missing or unrecognized version once per distinct value, so repeated lookups for the
+     * same module do not flood the log.
+     */
+    private static void reportVersionOnce(String aarVersion, String message) {
+        final String key = String.valueOf(aarVersion);
+        synchronized (sReportedVersions) {
+            if (!sReportedVersions.add(key)) {
+                return;
+            }
+        }
+        Log.w(TAG, "getDebugString: " + message + " (aarVersion : " + aarVersion + ")");
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
